The sub-order list shows each amount exactly as it is stored, so one row can read "￥12.50" beside "￥10" or "￥9.9". On a payment screen that looks uneven and makes the figures harder to compare. Let a screen ask the adapter, through setPadAmounts(boolean), to show all three amounts with at least two decimals. It stays off unless requested, so current screens look the same. Switching it should refresh a list already on display. No amount may be rounded, and a value that is not a plain number must still appear as stored.

Each bind builds the three amount texts by joining "￥" to whatever string the sub-order holds. The comment above those calls says so outright: the stored string goes through unchanged, with no number formatting. The number of decimals a user sees is therefore whatever the data happened to carry, and nothing in the adapter evens it out.

The effect shows as soon as two amounts in a row are written differently. With amount "12.50", realAmount "10" and disCountAmount "2.5", the row reads "￥12.50", "￥10" and "￥2.5". All three are correct, but they sit together and are meant to be weighed against each other: what it cost, what was paid, what was saved. With padding on, the same row should read "￥12.50", "￥10.00" and "￥2.50".

I want this as an option and not as a new default. PayActivity builds the adapter with the two-argument constructor, and what it displays today should not shift because the adapter learned something new. A boolean field that starts as false, plus a public setter, leaves that constructor call compiling and its output as it is. A third constructor parameter would also work, but it would need an overload to keep the existing call valid, and it would fix the choice at creation time. A setter lets a screen decide later.

Because the setter can be called while the list is already showing, it has to tell the list to bind again; otherwise rows on screen keep the old text until they are recycled. The adapter extends BaseAdapter, so notifyDataSetChanged is the natural way to do that. I only call it when the value really changes, so repeating the same setting does not cause a pointless rebind. Like any adapter notification it belongs on the main thread, which is where a screen would set it anyway.

The three amounts should share one private helper instead of each setText call carrying its own condition. The prefix then lives in one place, and the three columns cannot drift apart in how they treat an odd value. The merchant name has nothing to do with this and keeps its direct setText call.

For the number itself I prefer BigDecimal to parsing a double and formatting it. These are sums of money held as text, and BigDecimal reads that text exactly and knows how many decimals were written. A format call with a two-decimal pattern would round silently and, with the default locale, could swap the decimal point for a comma. With BigDecimal I can ask for the scale, extend it only when it is below two, and print it with toPlainString, which avoids exponent notation and does not depend on locale. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Amounts with more than two decimals need a deliberate choice. "3.125" has scale 3, so the helper leaves it alone and the row shows "￥3.125", just as it does now. Cutting it to "￥3.13" or "￥3.12" would put a figure on a payment screen that differs from the stored one, and that is worse than a slightly longer text. "12.50" already has scale 2, so it also passes through as the original string.

Text that is not a number must not break the bind. A value such as "1,200" or an empty string makes the BigDecimal constructor throw NumberFormatException; I catch that and fall back to the stored text, giving "￥1,200" or a bare "￥", the same as today. A null needs its own check, since the constructor would throw a NullPointerException for it. Joining null to the prefix currently gives "￥null", and I keep that result in both modes, because deciding how a missing amount should look is a separate question. The comment in the bind code claims there is never any formatting, which stops being true, so it has to describe both modes, and the class header deserves a mention of the option too.

A test should first pin the default: without touching the setter, "12.50" and "10" give "￥12.50" and "￥10". With padding on it should check "10" to "￥10.00", "9.9" to "￥9.90", "0" to "￥0.00", and that "3.125", "1,200" and null match the default output. It should check all three amount views, since a slip in one column would be easy to miss. A last case registers a data observer and confirms that switching the option notifies once, and that setting the same value again does not. No screen turns the option on yet; whether PayActivity should is a choice for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-orders with four values per row: merchant name, original amount, amount actually paid
- * and discount. The three amounts are each shown with a "￥" prefix. Rows are inflated once and
+ * and discount. The three amounts are each shown with a "￥" prefix, and a screen can ask for them
+ * to be padded to two decimals through setPadAmounts. Rows are inflated once and
  * then recycled through a ViewHolder stored in the view's tag, and each bind overwrites all four
  * texts.
  */
@@ -15,6 +16,7 @@
 
 import com.icbc.ndf.jft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubProAdapter extends BaseAdapter {
@@ -25,11 +27,46 @@
 	private ArrayList<SubOrderDetail> subOrderDetails = new ArrayList<SubOrderDetail>();
 	private Context context;
 	private LayoutInflater inflater = null;
+	/** The least number of decimals an amount shows while padding is on. */
+	private static final int AMOUNT_DECIMALS = 2;
+	/** Off by default, which shows every amount exactly as it is stored. */
+	private boolean padAmounts = false;
 
 	public SubProAdapter(ArrayList<SubOrderDetail> subOrderDetails,Context context) {
 		this.context = context;
 		this.subOrderDetails = subOrderDetails;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the three amounts are padded with zeros to two decimals, so that "10" shows
+	 * as "￥10.00". A change of the setting refreshes the list, so call this on the main thread.
+	 */
+	public void setPadAmounts(boolean padAmounts) {
+		if (this.padAmounts == padAmounts) {
+			return;
+		}
+		this.padAmounts = padAmounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the "￥" prefix in front of an amount, padding the amount first if that is switched on.
+	 * Padding never rounds: an amount that already has two or more decimals is kept as stored, and
+	 * so is a text that is not a plain number.
+	 */
+	private String formatAmount(String amount) {
+		if (padAmounts && amount != null) {
+			try {
+				BigDecimal value = new BigDecimal(amount);
+				if (value.scale() < AMOUNT_DECIMALS) {
+					amount = value.setScale(AMOUNT_DECIMALS).toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the stored text is shown as it is.
+			}
+		}
+		return "￥" + amount;
 	}
 
 	@Override
@@ -68,11 +105,12 @@
 		}
 		
 		holder.tv_mername.setText(subOrderDetails.get(position).subMerName);
-		// The prefix is joined to the stored string unchanged, with no number formatting. For
-		// example, amount "12.50" shows "￥12.50" and realAmount "10" shows "￥10".
-		holder.payAmount.setText("￥" + subOrderDetails.get(position).amount);
-		holder.realAmount.setText("￥" + subOrderDetails.get(position).realAmount);
-		holder.discontAmount.setText("￥" + subOrderDetails.get(position).disCountAmount);
+		// By default the prefix is joined to the stored string unchanged. For example, amount
+		// "12.50" shows "￥12.50" and realAmount "10" shows "￥10". With padding on, the latter
+		// shows "￥10.00".
+		holder.payAmount.setText(formatAmount(subOrderDetails.get(position).amount));
+		holder.realAmount.setText(formatAmount(subOrderDetails.get(position).realAmount));
+		holder.discontAmount.setText(formatAmount(subOrderDetails.get(position).disCountAmount));
 		
 		return convertView;
 	}
